Once a scan has started, the progress panel gives the user no way to stop it. In every running state all buttons are greyed out, so a scan started by mistake, or one that hangs, can only be waited out or abandoned by closing the panel. The component already names a kill action, but nothing uses it. Add a Kill button that is usable only while a scan runs. It should ask for confirmation and then stop the scan on the server. A customized scan must afterwards be available for Rerun. Any other scan is removed, just as Delete removes it.

Today the panel polls the scan through setGUIByPlanStatus. For the states 8 to 14 it schedules the next timer tick and calls setButtons(false, false), which disables Delete, Display, Download, Mail and Save. For a visible Rerun button it passes false, so Rerun is disabled too. While a scan runs, the button row is therefore completely inert. The user gets control back in states 4 to 7, where Delete is offered, or 15 to 17, where the output buttons come on. The class already defines ACT_KILL, and deleteOutputAndPlan already takes a bKill flag that suppresses error reporting. Nothing connects the two to the user, so a stop feature is the natural missing piece.

I want a Kill button in the existing row. It starts disabled like the others and is wired through requestedAction, so a click on it maps to ACT_KILL. actionPerformed then dispatches that command to a dedicated method. The top of actionPerformed already stops the timer and calls setButtons(false, false) before any command runs. The kill path therefore starts with polling paused and all buttons off, so a second click cannot arrive mid-way. The existing bLoadThreadBusy check also covers it. A load thread only runs for the output actions of a finished scan anyway.

The important decision is when Kill is enabled. The single place that already knows a scan is running is the 8-to-14 branch of setGUIByPlanStatus. So setButtons turns Kill off in both its active and inactive branches, and that running branch turns it back on right after its own setButtons(false, false), provided the plan has a unique name. I do not give Kill the focus there. The other branches of setGUIByPlanStatus request focus, but a stray Enter on a focused Kill button would be a bad way to lose a long scan. timerTicked also withdraws Kill when it sees a complete progress bar, because that branch stops polling without going through setGUIByPlanStatus.

The poll interval is TIM_SHORT, TIM_MEDIUM or TIM_LONG, 1000, 4000 or 7000 ms, so the state shown can be stale when the user clicks. The kill method therefore reads the status again with Plan.getPlanStatus and the unique name before asking anything. If that status is null, or its state is outside 8 to 14, the scan has finished or vanished in the meantime. In that case the user is told "Scan <name> is no longer running." and normal polling resumes. Example: the table last showed state 10, and the scan reached 16 before the click. Today there is nothing to click. With the change, the message appears and the refreshed status enables Display or Download as usual.

To name the scan in the dialogs I use tempNameStr, which already holds the parsed plan name. I fall back to parsing the unique name if it is null. The confirmation uses the same MessageDialog.Message call with QUESTION_MESSAGE and YES_NO_OPTION that the mail branch uses. Anything other than YES resumes polling. A new title constant, "Scan Stop", sits next to the existing dialog titles.

For the actual stop I reuse deleteOutputAndPlan with bKill set to true instead of writing a new server sequence. It already does what stopping needs per plan type. A customized scan is reset with Plan.resetPlan and keeps its plan. Every other type calls deletePlan. Passing true also keeps it from warning about a failed output delete. Output of an unfinished scan probably does not exist yet, so that warning would show up almost every time.

The drawback of bKill is that the result is always null, so I cannot learn from it whether the stop worked. Rather than changing that contract, which Delete and postponedDelete rely on, I read the status once more afterwards. If the state is still in 8 to 14, the user gets an error that the scan could not be stopped, and polling resumes so Kill is offered again. A JHLException from this second read counts as stopped, because a deleted plan probably no longer delivers a status.

Delete removes the case description of services containing "- Support Portal" before deleting a non-customized plan. A kill of such a plan deletes it as well, so it must do the same. That check currently sits inline in the ACT_DELETE branch. I move it into a small helper that takes the status and keeps the exact condition, including the sOutName check. It is declared to throw JHLException, so the existing catch around ACT_DELETE still applies unchanged. Like the old inline code, the helper expects a non-null status. The kill path passes the freshly read status, which has just been checked. Before calling it I copy that status's output name into sOutName, as ReadPlanStatus would have done. A failure there is only printed, because it must not block the stop.

Resuming after a cancel or a failure needs the same steps in several places. ReadPlanStatus reads the status and hands the state to setGUIByPlanStatus. That sets the buttons, including Kill, and schedules a new timer for running states. After that the tables need updateTables. A resume helper does exactly that and reports a JHLException with the same text timerTicked uses.

After a successful stop, the progress bar is reset and planStatus cleared. deletePlanAfterwards is cleared only when it refers to the plan just stopped, so an earlier kept output is not forgotten. The status row is set to "Stopped" and written to the table through updateTables. For a customized scan, setButtons(false, true) leaves only Rerun usable, and the message says the scan can be rerun. The rerun branch of actionPerformed already creates a timer when et is null, so polling returns then. For other plan types, plan becomes null, as after Delete, all buttons stay off, and the message says the scan was removed from the server.

Example under the new lines: a customized scan in state 12, with the user answering Yes. resetPlan runs, the second read returns a non-running state, and the table shows "Stopped". Rerun is enabled and focused by setButtons, and the timer stays off. Under the present lines the same scan shows all buttons disabled until it reaches 15 to 17.

Edge cases. If the plan has no unique name, the method reports that it cannot identify the scan and resumes. Kill is only enabled when that name exists, so this should not happen. The panel being closed mid-scan is still handled by postponedDelete, which I leave alone. The button row gains one more 70-pixel button. The customized layout shows at most Rerun, Display, Delete and Kill, so it should still fit.

A test should pin down several things. Kill is enabled only for states 8 to 14 and never focused. Refusing the confirmation restarts the timer with the previous state. A state that changed before the click produces the "no longer running" message without any server change. A still-running state after the stop produces the error and re-enables Kill. A customized scan ends with only Rerun enabled. Any other scan ends with plan null. Delete must behave exactly as before.

@@ -19,7 +19,8 @@
 /**
  * Panel that shows the progress of one scan in a Details tab and an Advanced Details tab, with a
  * button row below them. It polls the scan status on an eTimer and runs output retrieval on a
- * LoadThread so the Swing event thread is not blocked.
+ * LoadThread so the Swing event thread is not blocked. While the scan runs, the Kill button stops
+ * it.
  */
 public class PlanProgressComponent extends eSwingPanel implements ActionListener, TimerListener {
 
@@ -30,6 +31,7 @@
 	private static final String titlePPC = "Scan Progress Component";
 	private static final String titleCC = "Customized Scan";
 	private static final String titleDEL = "Scan Output Delete";
+	private static final String titleKILL = "Scan Stop";
 	private static final int TIM_SHORT = 1000;
 	private static final int TIM_MEDIUM = 4000;
 	private static final int TIM_LONG = 7000;
@@ -98,6 +100,7 @@
 	eSwingButton esbMail = new eSwingButton("Mail", 70, 22);
 	eSwingButton esbDelete = new eSwingButton("Delete", 70, 22);
 	eSwingButton esbDownload = new eSwingButton("Download", 70, 22);
+	eSwingButton esbKill = new eSwingButton("Kill", 70, 22);
 	Mailer mailer;
 	LxActionListener lxal;
 	AppletContext aplc;
@@ -200,6 +203,11 @@
 		esbDelete.setToolTipText("Delete generated output");
 		espButtons.add(esbDelete);
 
+		esbKill.setEnabled(false);
+		esbKill.addActionListener(this);
+		esbKill.setToolTipText("Stop the running scan");
+		espButtons.add(esbKill);
+
 		espf.add(panelStatus, BorderLayout.CENTER);
 
 		tabPane.add(espf, "Details");
@@ -336,16 +344,16 @@
 		plan.setLxmpConnection(lxmpCon);
 		int iCmd = this.requestedAction(src);
 
+		if (iCmd == ACT_KILL) {
+			killRunningPlan();
+			return;
+		}
+
 		if (iCmd == ACT_DELETE) {
 			try {
 				if (planType != CUSTOM_CHANNEL) {
 					if (planStatus == null) planStatus = plan.getPlanStatus();
-					// Services whose name contains "- Support Portal" also have their case
-					// description removed before the plan goes.
-					if (planStatus.getUserService() != null && planStatus.getUserService().lastIndexOf("- Support Portal") != -1) {
-						if (sOutName != null)
-							DownLoadDetails.deleteCaseDescription(sOutName);
-					}
+					removeCaseDescription(planStatus);
 					sMsg = deleteOutputAndPlan(plan, planType, true);
 					if (sMsg == null) {
 						deletePlanAfterwards = null;
@@ -783,6 +791,102 @@
 	}
 
 	/**
+	 * States 8 to 14 are the ones setGUIByPlanStatus keeps polling. A scan in one of them can be
+	 * stopped.
+	 */
+	private static boolean isRunningState(int iStat) {
+		return( iStat >= 8 && iStat <= 14 );
+	}
+
+	/**
+	 * Stops a scan that is still running. The status is read again first, because the scan may
+	 * have finished since the last poll. Only a scan in a running state is stopped, and only after
+	 * the user agrees. A customized scan is reset and can be rerun; every other plan is deleted
+	 * from the server, like with Delete. deleteOutputAndPlan ignores errors when killing, so the
+	 * status is read once more afterwards, and a scan that still runs is reported and polled again.
+	 */
+	private void killRunningPlan() {
+		String sUnique = plan.getUniquePlanName();
+		if (sUnique == null) {
+			callErrorMesg("Scan cannot be stopped [scan not identified].");
+			resumePolling();
+			return;
+		}
+		String sShown = tempNameStr;
+		if (sShown == null)
+			sShown = Plan.parsePlanName(sUnique);
+
+		PlanStatus ps = null;
+		try {
+			ps = Plan.getPlanStatus(sUnique, lxmpCon);
+		} catch (JHLException jhle) {
+			jhle.printStackTrace();
+			callErrorMesg("Scan cannot be stopped [" + jhle.getMessage() + "].");
+			resumePolling();
+			return;
+		}
+		if (ps == null || !isRunningState(ps.getPlanStat())) {
+			callMessageDialog(titleKILL, "Scan " + sShown + " is no longer running.");
+			resumePolling();
+			return;
+		}
+
+		int iAns = MessageDialog.Message(frame, "Scan " + sShown + " is still running.\nDo you want to stop it?\nAny output generated so far is discarded.",
+				titleKILL, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+		if (iAns != JOptionPane.YES_OPTION) {
+			resumePolling();
+			return;
+		}
+
+		planStatus = ps;
+		String pName = ps.getPlanOutput();
+		if (pName != null)
+			sOutName = pName;
+
+		switchCursor(0); //wait mode
+		if (planType != CUSTOM_CHANNEL) {
+			try {
+				removeCaseDescription(ps);
+			} catch (JHLException jhle) {
+				jhle.printStackTrace();
+			}
+		}
+		deleteOutputAndPlan(plan, planType, true);
+
+		PlanStatus psAfter = null;
+		try {
+			psAfter = Plan.getPlanStatus(sUnique, lxmpCon);
+		} catch (JHLException jhle) {
+			psAfter = null; // a deleted plan may no longer deliver a status
+		}
+		switchCursor(1); //reset cursor
+
+		if (psAfter != null && isRunningState(psAfter.getPlanStat())) {
+			callErrorMesg("Scan " + sShown + " could not be stopped.\nIt is still reported as running.");
+			resumePolling();
+			return;
+		}
+
+		if (deletePlanAfterwards == plan)
+			deletePlanAfterwards = null;
+		epb.reset();
+		planStatus = null;
+		planDetails[1][1] = "Stopped";
+		String sDone;
+		if (planType == CUSTOM_CHANNEL) {
+			setButtons(false, true);
+			sDone = "Scan " + sShown + " is stopped.\nYou can Rerun the scan.";
+		} else {
+			//switch to a state when new plan can be selected
+			plan = null;
+			setButtons(false, false);
+			sDone = "Scan " + sShown + " is stopped and removed from the server.";
+		}
+		updateTables();
+		callMessageDialog(titleKILL, sDone);
+	}
+
+	/**
 	 * Returns an error text, or null. The frame is not shown here: it is kept in wActive and shown
 	 * by showOutputWindow after postProcessing. A "#stop#" result means no message, but Delete is
 	 * still offered.
@@ -949,6 +1053,17 @@
 	}
 
 	/**
+	 * Services whose name contains "- Support Portal" also have their case description removed
+	 * before the plan goes. The status must not be null.
+	 */
+	private void removeCaseDescription(PlanStatus ps) throws JHLException {
+		if (ps.getUserService() != null && ps.getUserService().lastIndexOf("- Support Portal") != -1) {
+			if (sOutName != null)
+				DownLoadDetails.deleteCaseDescription(sOutName);
+		}
+	}
+
+	/**
 	 * A source that is not one of the buttons gives -1, which no branch of actionPerformed
 	 * handles.
 	 */
@@ -968,20 +1083,39 @@
 			iCmd = ACT_RERUN;
 		} else if (src.equals(esbDelete)) {
 			iCmd = ACT_DELETE;
+		} else if (src.equals(esbKill)) {
+			iCmd = ACT_KILL;
 		}
 		return( iCmd );
+	}
+
+	/**
+	 * Reads the status again after an action that stopped polling ended without a change.
+	 * ReadPlanStatus hands the state to setGUIByPlanStatus, which sets the buttons and restarts the
+	 * timer for a running scan.
+	 */
+	private void resumePolling() {
+		try {
+			ReadPlanStatus();
+		} catch (JHLException jhle) {
+			jhle.printStackTrace();
+			callErrorMesg("Error while retrieving scan progress.\nError: " + jhle.getMessage());
+		}
+		updateTables();
 	}
 
 	/**
 	 * Focus goes to the first button that applies: Display, then Download, then Rerun (only when
 	 * bRerun is true), then Save, and finally Delete. Mail is enabled only when Download is
 	 * visible and the mailer allows mail. When inactive, every button is disabled except Rerun,
-	 * which follows bRerun.
+	 * which follows bRerun. Kill is disabled in both cases; setGUIByPlanStatus enables it for a
+	 * running scan.
 	 */
 	private void setButtons(boolean bActive, boolean bRerun) {
 
 		if (bActive) {
 			boolean bFocus = false;
+			esbKill.setEnabled(false);
 			esbDelete.setEnabled(true);
 			if (esbDisplay.isVisible()) {
 				esbDisplay.setEnabled(true);
@@ -1016,6 +1150,7 @@
 			return;
 		}
 
+		esbKill.setEnabled(false);
 		esbDelete.setEnabled(false);
 		esbDisplay.setEnabled(false);
 		esbDownload.setEnabled(false);
@@ -1031,7 +1166,8 @@
 	/**
 	 * Any running timer is stopped first, and at most one new one is started at the end. So each
 	 * status read schedules the next poll. The delay is 7000 ms for state 12, and 1000 ms for
-	 * state 13 once all steps are done. Other polling states use 4000 ms.
+	 * state 13 once all steps are done. Other polling states use 4000 ms. In all polling states
+	 * Kill is enabled, without focus, so that the running scan can be stopped.
 	 */
 	public void setGUIByPlanStatus(int iStatPlan, PlanStatus planStat) {
 		int timSch = -1;
@@ -1093,6 +1229,9 @@
 							timSch = TIM_SHORT;
 				}
 				setButtons(false, false);
+				// Kill gets no focus, so that a key press cannot stop the scan by accident.
+				if (plan != null && plan.getUniquePlanName() != null)
+					esbKill.setEnabled(true);
 				break;
 			case 15:
 			case 16:
@@ -1344,7 +1483,7 @@
 
 	/**
 	 * No poll happens while polling is paused, a dialog is open or no timer is running. A full
-	 * progress bar ends polling.
+	 * progress bar ends polling and withdraws Kill.
 	 */
 	public void timerTicked(String sName) {
 
@@ -1354,6 +1493,7 @@
 			return;
 		if (epb.isComplete()) {
 			stopTimerThread();
+			esbKill.setEnabled(false);
 
 			if (start_disable) {
 				start_disable = false;
